Markers over contract slots move the same way whether the result is a gain or a loss: they hold still for about 200 ms, then swell as they fade. A player glancing at the page can easily miss that a contract went badly.

Make negative results recognisable by motion. Such a marker should shake sideways around its slot, with the shake dying down before the fade begins. It should stay up about twice as long so that the shake can be read, and shrink slightly as it fades rather than swell. Zero and positive results must look and last exactly as they do now.

The marker already carries what it needs to tell the two cases apart. `spawn` stores the `result` it is given, but nothing it does afterwards depends on that number: `appearFactor` is set to 1 and `lifeFactor` always starts with the speed for 200 ms. The horizontal position is the contracts item's `x` plus the slot's delta, and the fade always adds to `scaleFactor`. So a result of -50 and a result of 50 trace the same rectangle over the same time.

The page renderer does branch on `animation.result < 0`, so the sign already means something when the marker is drawn. Motion is the part that ignores it. I use the same test, strictly below zero, so that the drawing and the motion cannot disagree about what counts as a loss. A result of 0 therefore stays with the gains. The test goes into one small private method, because the shake, the fade and the lifetime all need it.

For the shake I drive a sine from `lifeFactor` and don't introduce another factor. The marker already has a value running from 0 to 1 across its holding time, and that is exactly the stretch in which the shake should happen. A separate factor would need its own creation, stepping and clearing on a pooled object, and a forgotten reset would leak into the next marker. With the offset derived from existing state on each position update, there is nothing new to clear.

The amplitude is the slot's highlight delta multiplied by the remaining life. The rectangle is already enlarged by that delta, which probably means a margin of that size on each side, so a sideways shift smaller than it should leave the slot covered. It also scales with whatever the slot uses for its highlight, where a fixed number of pixels would look different on each screen size. Three full swings fit the life, and the envelope takes the last one down to nothing.

Take an item at x 100, a slot delta of 40 and a highlight delta of 10, with `lifeFactor` at 0.25. Today the base x is 140 for any result. With the new lines a result of 50 still gives 140, since the offset is 0. A result of -50 gives a sine of one and a half pi, which is -1, times 0.75, times 10, so the offset is -7.5 and x becomes 132.5. The enlargement by the highlight delta then applies on top of that in both cases.

The fade works the other way round for a loss. With `appearFactor` at 0.4 while dropping, the present scale is 1 plus 0.6 times 0.5, which is 1.3, and a highlight delta of 10 enlarges the rectangle by 13. A loss now subtracts the same amount, giving 0.7 and an enlargement of 7. At the end of the drop the scale is 0.5, still positive, so the rectangle never becomes smaller than the slot itself. I keep the gain branch as the very expression used today, so its numbers don't move.

Three swings inside 200 ms would be about 67 ms each, only around four frames at sixty frames per second, which reads as jitter. With 400 ms each swing takes about 133 ms, which the eye can follow. That is why the longer life belongs to this feature and is not a separate taste decision. `spawn` assigns `this.result` before it starts `lifeFactor`, so the duration can safely be chosen from the stored value at that point, without reordering anything.

The handover between shake and fade matters. The class comment says the drop starts once both factors reach 1, and the envelope is 0 at that moment, so the fade begins from the resting position without a jump. I still return 0 explicitly once the life value is at or above 1, so that a value slightly past the end can't leave a small offset. At the start the sine is 0 as well, so the shake sets out from the resting position.

Removal still depends only on a started drop reaching 0, so a losing marker is released in the same way, just later. The consequence is that it stays in the item's `animations` list about 200 ms longer. If the contracts item waits for that list to empty before doing something else, that wait grows by the same amount, which has to be checked, though I expect it to be harmless. The comments on the class, on the position and on the example scale all describe a single behaviour, so I update them along with the code.

A test should pin the sign boundary first: results of 0 and 1 keep x at item plus slot delta through the whole life, and a result of -1 does not. It should then check that a loss is shifted by -0.75 of the highlight delta at a life value of 0.25 and by nothing at 1, and that a fade at 0.4 scales to 1.3 for a gain and 0.7 for a loss. Finally, reusing one pooled marker for a loss and then a gain should show no trace of the shake in the second run.

@@ -7,11 +7,19 @@
 
 /**
  * A pooled marker drawn over one slot of a contracts item, carrying a result value. spawn makes it
- * fully visible and starts lifeFactor over about 200 ms. Once both factors reach 1, appearFactor
- * drops, and during that fade the rectangle grows up to 1.5 times the slot's highlight delta. It
- * reports itself removable when the drop reaches 0, and reset clears it for reuse.
+ * fully visible and starts lifeFactor over about 200 ms, or 400 ms for a negative result, which
+ * also shakes the rectangle sideways until lifeFactor reaches 1. Once both factors reach 1,
+ * appearFactor drops, and during that fade the rectangle grows up to 1.5 times the slot's highlight
+ * delta, or goes down to 0.5 times it for a negative result. It reports itself removable when the
+ * drop reaches 0, and reset clears it for reuse.
  */
 public class EmPcAnimation implements ReusableYio{
+
+    private static final int DEFAULT_LIFE_MILLIS = 200;
+    // Longer than the default, so that the shake has time to be noticed.
+    private static final int LOSS_LIFE_MILLIS = 400;
+    // Full left-right swings during the life of a loss marker.
+    private static final int SHAKE_SWINGS = 3;
 
     public FactorYio appearFactor;
     EmContractsItem emContractsItem;
@@ -39,19 +47,41 @@
 
 
     private void updatePosition() {
-        // Follows the contracts item every move, offset by the slot's delta.
-        position.x = emContractsItem.position.x + slot.delta.x;
+        // Follows the contracts item every move, offset by the slot's delta. A loss also shakes.
+        position.x = emContractsItem.position.x + slot.delta.x + getShakeOffset();
         position.y = emContractsItem.position.y + slot.delta.y;
         position.width = slot.width;
         position.height = slot.height;
 
         float scaleFactor = 1;
         if (appearFactor.isInDestroyState()) {
-            // For example, an appear value of 0.4 while dropping gives a scale of 1.3.
-            scaleFactor += (1 - appearFactor.getValue()) * 0.5f;
+            // For example, an appear value of 0.4 while dropping gives a scale of 1.3,
+            // or 0.7 for a loss.
+            if (isLoss()) {
+                scaleFactor -= (1 - appearFactor.getValue()) * 0.5f;
+            } else {
+                scaleFactor += (1 - appearFactor.getValue()) * 0.5f;
+            }
         }
 
         position.increase(scaleFactor * slot.getHighlightDelta());
+    }
+
+
+    private float getShakeOffset() {
+        if (!isLoss()) return 0;
+        if (lifeFactor.getValue() >= 1) return 0; // fade starts from the resting position
+        double progress = lifeFactor.getValue();
+        double swing = Math.sin(2 * Math.PI * SHAKE_SWINGS * progress);
+        // Swings die down as life runs out. For example, a life value of 0.25 gives
+        // an offset of -0.75 times the highlight delta.
+        return (float) (swing * (1 - progress) * slot.getHighlightDelta());
+    }
+
+
+    private boolean isLoss() {
+        // Zero is not a loss, same as in render.
+        return result < 0;
     }
 
 
@@ -85,6 +115,13 @@
         slot = emPcSlot;
         this.result = result;
         appearFactor.setValue(1);
-        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(200));
+        // Depends on the result, so it has to be assigned before this line.
+        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(getLifeMillis()));
+    }
+
+
+    private int getLifeMillis() {
+        if (isLoss()) return LOSS_LIFE_MILLIS;
+        return DEFAULT_LIFE_MILLIS;
     }
 }
